The subscription screen's composable builds its three nested layout nodes by hand. The same setup sequence is written out for the root box, the banner column and the content box, while the calls that close them sit at the end of the method, matched to their openings only by comments. Anyone adding or moving a section can miss a step or close the wrong node. Restructure it so that each node's opening and closing can't drift apart and the method's shape follows the screen's shape. What the screen shows, and the order in which it is composed, must stay the same.

The subscription screen is a tree of three layout nodes: a root box with the theme background, a column inside it with the status bar inset, and a content box at the end of that column. The host overlay is then placed in the root box after the column. That shape is simple, but in `invoke` I have to reconstruct it from a flat run of composer calls.

Each of the three nodes repeats one sequence. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, either creates or reuses it, then applies the measure policy, the locals, the key hash when needed, and the modifier. The three copies differ only in the modifier and the measure policy they start from. Everything else is the same text with a different variable prefix.

That repetition is a practical hazard. The content box setup uses `overlayKeyHash` in four spots, counting its declaration, and `overlayLocals` and `overlayMaterialized` once each after they are declared. Pasting that block for a new section and leaving one old name behind would still compile, because all these variables are in scope together. The result would be a node with the locals or modifier of its neighbour, which nothing in the language would flag.

Closing is the weaker half. Two `endNode` calls in a row close the content box and the column, and a third closes the root box after `NavHostKt.TabBar`. Which end belongs to which start is stated only in comments, and the header comment has to remind the reader that starts and ends must pair up in reverse order. If someone puts a composable on the wrong side of one of those two ends, it lands in the column instead of the root box, and again it compiles.

So the pairing should come from the structure of the code. I want one private method, `layoutNode`, that takes the composer, a modifier, a measure policy and the node's content. It performs the setup, runs the content, and calls `endNode` right after. The nesting of its calls is then the nesting of the nodes, and there is no separate end call for a caller to forget or misplace.

A smaller step would be a helper that only opens a node and leaves `endNode` to the caller. It would remove most of the duplicated text, but it would keep the part that is easiest to get wrong, and the comments explaining which end closes what would have to stay. Since the content has to sit between the two halves anyway, passing it in costs little more and settles the matter.

For the content parameter I use `Runnable`. A `Function0` would also work, as the file already uses it, but each block would then need to return `Unit.INSTANCE` for nobody's benefit. `Runnable` is in the standard library and needs no import. It does allocate a small capturing object per node on each pass that is not skipped. For three nodes on a single screen I accept that in return for the structure.

The column gets its own method, `bannerColumn`, so that `invoke` is left with the skip check, the root box, the column and the tab bar. Its body is one `layoutNode` call whose content is the existing banner code, which can stay exactly as it is written, starting with the status header. I have no reason to touch how any banner decides its text, and leaving that code in place makes it easy to confirm that nothing about it moves.

The order of composer calls is what I must protect, because slots in the composition are positional. Today the column's measure policy is obtained with the composer before the key hash is read. With the helper, the policy is worked out by the caller and passed in, so it still comes before `getCompoundKeyHash`. After that the locals, the materialized modifier and the node start follow in the same sequence as now. The background colour is likewise consumed before the root node begins.

The helper introduces no group of its own. It makes exactly the composer calls the inline blocks make, so remembered values land where they land today. The one extra is that `ComposeUiNode.Companion.getClass()` runs for each node and not once; its result is discarded, so repeating it has no effect on the composition. The padding for the content box is now built just before that box is opened. It takes only literal arguments and no composer, so the spacer receives the same padding and the same flag value of 6.

Take a recomposition where the composer is not inserting, the remembered value is 1201 and the key hash is also 1201. The present lines call `useNode`, pass the policy and locals on, skip `applyKeyHash` because the two are equal, and then pass the modifier on. The helper does the same. If the key hash were 77 instead, the comparison would fail and both forms would call `applyKeyHash` with 77. While inserting, both create the node from `ComposeUiNodeSetters.CONSTRUCTOR` and apply the hash regardless of what is remembered.

For the whole screen, the present sequence of starts and ends is start root, start column, start content box, end, end, tab bar, end root. Under the new structure the content box closes as its `layoutNode` call returns, the column closes when `bannerColumn` finishes, the tab bar is emitted, and the root closes last. That is the same sequence. When the changed flags allow it and the composer is skipping, none of this runs, just as now.

One thing I deliberately leave out is a `finally` around the end call. If content throws today, the exception leaves `invoke` and the remaining ends are never reached. Ending a node while an exception is in flight would be a new behaviour, and could hide the original failure behind a second one from the composer. A plain call after the content keeps failures as they are.

A useful test would drive `invoke` with a recording composer and pin the order of node starts and ends relative to the spacer and the tab bar, once while inserting and once while updating. It should also cover the equal and the differing key hash, and check that the spacer runs between the third start and the first end. The comments need care too: the setup explanation belongs with the helper, the notes about which end closes which node lose their subject, and the header should say where nodes are opened and closed instead of asking readers to pair the calls themselves.

@@ -4,8 +4,8 @@
  * that box. The column holds the status header, the read-only, trial and email-verification
  * banners, and a padded content box. Banner texts are built from the subscription, email and
  * loading holders plus the read-only and account composition locals. Clicks go to onBannerClick,
- * and resends go to the resender's resend. Each node opened with startReusableNode must be closed
- * by a matching end call in reverse order.
+ * and resends go to the resender's resend. Layout nodes are opened and closed only by layoutNode,
+ * which runs a node's content in between, so the nesting of its calls is the nesting of the tree.
  */
 package unnamed;
 
@@ -66,6 +66,32 @@
         this.spacer = spacer;
     }
 
+    // Emits one layout node with everything inside it. Node setup order: start a reusable node,
+    // create it only while inserting and otherwise reuse the existing one, then apply measure
+    // policy, locals, key hash and modifier. The key hash is rewritten only when inserting or when
+    // the remembered hash differs. The content runs once the node is set up, and the node is
+    // closed right after it.
+    private static void layoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, Runnable content) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_LOCALS, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeUtils.applyKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.SET_KEY_HASH);
+        }
+        BusinessAuth.updateRememberedValue(composer, ComposeUiNodeSetters.SET_MODIFIER, materialized);
+        content.run();
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -80,50 +106,23 @@
                     ColorSchemeColors.background((ColorScheme) composer.consume(LocalColors.CURRENT)), RectangleShapeKt.getRectangleShape());
             Alignment contentAlignment = Alignments.contentAlignment;
             MeasurePolicy boxPolicy = BoxMeasure.measurePolicy(contentAlignment, false);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-            // Node setup order: start a reusable node, create it only while inserting and
-            // otherwise reuse the existing one, then apply measure policy, locals, key hash and
-            // modifier. The key hash is rewritten only when inserting or when the remembered hash
-            // differs.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-            BusinessAuth.updateRememberedValue(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = ComposeUiNodeSetters.SET_LOCALS;
-            BusinessAuth.updateRememberedValue(composer, setLocals, locals);
-            Function2 setKeyHash = ComposeUiNodeSetters.SET_KEY_HASH;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeNodeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-            BusinessAuth.updateRememberedValue(composer, setModifier, boxModifier);
-
-            // Column holding the banners
-            Modifier columnModifier = WindowInsetsPadding_androidKt.statusBarsPadding(fillMaxSize);
-            MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.vertical, Alignments.columnAlignment, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            BusinessAuth.updateRememberedValue(composer, setMeasurePolicy, columnPolicy);
-            BusinessAuth.updateRememberedValue(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeNodeUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            BusinessAuth.updateRememberedValue(composer, setModifier, columnMaterialized);
+            layoutNode(composer, backgroundModifier, boxPolicy, () -> {
+                bannerColumn(composer, fillMaxSize);
+                // The host overlay is placed in the root box after the column, aligned by
+                // overlayAlignment and padded by the bottom insets.
+                Alignment overlayAlignment = Alignments.overlayAlignment;
+                Modifier hostModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(BoxScopes.a.a(Modifier.Companion, overlayAlignment));
+                NavHostKt.TabBar(this.scaffoldState, this.onNavigate, hostModifier, composer, 0);
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Column holding the banners and, below them, the padded content box
+    private void bannerColumn(Composer composer, Modifier fillMaxSize) {
+        Modifier columnModifier = WindowInsetsPadding_androidKt.statusBarsPadding(fillMaxSize);
+        MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.vertical, Alignments.columnAlignment, composer, 0);
+        layoutNode(composer, columnModifier, columnPolicy, () -> {
             // The status header is emitted first, so it sits at the top of the column above all
             // banners.
             ComposeUtils.INSTANCE.FadeVisibility(compact, composer, 0);
@@ -233,39 +232,13 @@
 
             // Content box with bottom padding
             Modifier overlayModifier = ComposeScope.weightModifier();
-            MeasurePolicy overlayPolicy = BoxMeasure.measurePolicy(contentAlignment, false);
-            int overlayKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap overlayLocals = composer.getCurrentCompositionLocalMap();
-            Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composer, overlayModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            BusinessAuth.updateRememberedValue(composer, setMeasurePolicy, overlayPolicy);
-            BusinessAuth.updateRememberedValue(composer, setLocals, overlayLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), overlayKeyHash)) {
-                ComposeNodeUtils.applyKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-            }
-            BusinessAuth.updateRememberedValue(composer, setModifier, overlayMaterialized);
+            MeasurePolicy overlayPolicy = BoxMeasure.measurePolicy(Alignments.contentAlignment, false);
             PaddingValues padding = androidx.compose.foundation.layout.a.b(0.0F, 0.0F, 0.0F, 96.0F, 7);
             Integer changedFlags = 6;
             // The caller-supplied spacer content is emitted inside the overlay box with the 96
             // bottom padding, using the current composer.
-            this.spacer.invoke(padding, composer, changedFlags);
-            // These two ends close the overlay box and then the column, the reverse of their
-            // starts. The root box stays open so the host overlay lands inside it.
-            composer.endNode();
-            composer.endNode();
-            Alignment overlayAlignment = Alignments.overlayAlignment;
-            // The host overlay is placed in the root box after the column, aligned by
-            // overlayAlignment and padded by the bottom insets.
-            Modifier hostModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(BoxScopes.a.a(Modifier.Companion, overlayAlignment));
-            NavHostKt.TabBar(this.scaffoldState, this.onNavigate, hostModifier, composer, 0);
-            // Closes the root box opened first.
-            composer.endNode();
-        }
-        return Unit.INSTANCE;
+            layoutNode(composer, overlayModifier, overlayPolicy,
+                    () -> this.spacer.invoke(padding, composer, changedFlags));
+        });
     }
 }
